Saving a common address on the add-address screen has two rough edges. If the picked place's latitude or longitude is not a usable number, the pick handler throws and the app crashes instead of telling the user. Nothing stops a second pick from sending another save while the first is still running, which can store the same address twice. The screen should refuse a place whose coordinates are unusable, with a short message, and send at most one save at a time. A failed save should still leave the screen open for another try. The data sent to the server must stay exactly as it is.

Today the whole save flow lives inside the anonymous `OnSelectAddressListener` set up in `init`. When a pick arrives with `isOverLimit` true, the listener reads the address, remark, longitude, latitude and city from the `BRPoi`. It converts the two coordinates with `Double.parseDouble` on their string forms and passes them to `LocationTransFromUtils.toBaiduLatLng`. It then fills a `JSONObject` and calls `addCommonAddress` with an `addressData` parameter. On success it sets `RESULT_OK` and finishes. On failure it toasts the server message.

The first weakness is stated in the code's own comment: a coordinate whose text is not a number throws `NumberFormatException` out of the listener. Nothing catches it, so it probably reaches the view callback and kills the app. For example, if `getDeliverLat()` returns null, the concatenation yields the text "null", `parseDouble` throws, and the user gets a crash rather than a message. The parse also accepts "NaN" and "Infinity", so such a value would go through the conversion and be sent as coordinates.

The second weakness is that the listener has no notion of a save in progress. Each qualifying pick builds a new request and subscribes to it. If the user picks twice before the first response arrives, two `addCommonAddress` calls go out and the server likely stores two identical common addresses. The list screen that started this one with `startActivityForResult` would then reload and show both.

I want the listener to become a one-line hand-off, `saveAddress(poi)`, and the flow split into three parts. `toBaiduLatLng(poi)` parses both values, rejects anything that does not parse or is not finite, and only then calls the conversion. `buildAddressData` fills the JSON object exactly as today. `saveAddress` ties them together, owns a `saving` flag, and sends the request. Splitting it this way keeps each concern small, and the JSON building is the part that must stay byte-for-byte compatible.

Wire compatibility needs care because the current naming is confusing. The local `lat` holds `latLng.longitude` and goes to "y", and `lnt` holds `latLng.latitude` and goes to "x". I drop the misleading locals and write `latLng.latitude + ""` into "x" and `latLng.longitude + ""` into "y" directly. The keys, their string values, the duplicated city in "city" and "fromcity", and the outer `addressData` parameter all stay as they are. The comment that warns about the swapped names becomes false once the locals are gone, so I replace it with a plain note of which key carries which value.

For the invalid case, the helper returns null. `saveAddress` then shows a toast and returns without marking a save in progress, so the user can pick again. I catch `NumberFormatException` around both parses and then check `Double.isNaN` and `Double.isInfinite` on each value. The message is a fixed Chinese sentence kept in a private constant, since the toast helper takes a plain string and the other user-facing text here comes from the server. I would rather not add a resource the layout side does not already have.

For the in-flight guard, `saving` is set just before the request is built. `onFailure` clears it, because the screen stays open and the user must be able to try again. On success the screen finishes, so I leave the flag set. That way a stray pick in the short window between `finish()` and teardown cannot send a second save. I deliberately do not clear it in `onFinish`. If `BaseObserver` calls `onFinish` after success as well, which it probably does, clearing there would reopen exactly that window. `onFinish` stays empty as it is now.

The `JSONException` path keeps its behaviour: print the trace, send nothing, leave the screen as it is. Only the `put` calls can throw it, so moving them into `buildAddressData` and catching there before the request is built is equivalent to the current try block that wraps both. The flag is not yet set at that point, so a failed build does not lock out later picks.

The `isOverLimit` false case stays ignored, and its comment remains true since the check is still in the listener. The two `trackEvent` calls and the `init` ordering relative to view binding are untouched. `onDestroy` is also untouched: it still calls `brEditText.destroy()` before `super.onDestroy()`.

An example with valid data: a place with latitude 31.2 and longitude 121.5 goes through the same parse, the same conversion and the same JSON keys as today. The result is the same `addressData` string, the same request, and on success the same `RESULT_OK` and finish. An example with invalid data: a place whose latitude text is "abc" crashes the listener today. With the new lines it produces the toast and no request, and the screen stays usable.

A double pick shows the guard. Today two quick qualifying picks send two requests. With the new lines the first pick sets `saving`, and the second returns at the top of `saveAddress`. If the first save fails, `onFailure` clears the flag and shows the server message, so a third pick sends again.

The class header comment describes the flow and says nothing about invalid coordinates or concurrent picks. I extend it so it stays accurate. The `start` method, the `back` click handler and the bound field keep their names, so the generated view binding, `CommonAddressActivity.start` usage and the account test's lookup of the activity class are unaffected.

A test should pin three things. First, a valid pick produces an `addressData` JSON with "x" as the converted latitude and "y" as the converted longitude, identical to the current output. Second, a pick with a non-numeric or NaN coordinate sends nothing and does not throw. Third, two picks before the first response yield one `addCommonAddress` call, while a pick after a failed response yields a second call.

@@ -3,6 +3,8 @@
  * pick with isOverLimit true, the place is converted to Baidu coordinates, packed into a JSON
  * "addressData" parameter and sent through addCommonAddress. On success the screen sets RESULT_OK
  * and finishes back to the caller of start; on failure it shows the server message and stays open.
+ * A place whose coordinates are not finite numbers is rejected with a toast and nothing is sent,
+ * and picks that arrive while a save is still in flight are ignored so the address is stored once.
  * onDestroy releases the edit text before the base class tears down.
  */
 package cn.bravonix.housemoving.ui.activity;
@@ -34,8 +36,14 @@
 public class AddAddressActivity extends FastActivity {
 
     private static final String TAG = AddAddressActivity.class.getSimpleName();
+    private static final String INVALID_LOCATION_TIP = "地址坐标无效，请重新选择";
     @BindView(R.id.br_edt)
     BrEditText brEditText;
+    /**
+     * True while an addCommonAddress request is in flight; cleared again only when it fails, since
+     * a successful save finishes the screen.
+     */
+    private boolean saving;
     /**
      * startActivityForResult is used so the caller's onActivityResult gets the RESULT_OK set after
      * a successful save, under the requestCode passed in.
@@ -60,55 +68,94 @@
                 // A pick reported with isOverLimit false is ignored: nothing is sent and the
                 // screen stays open.
                 if (isOverLimit) {
-                    String addresscontent = poi.getDeliverAddress();
-                    String remark = poi.getDeliverRemark();
-                    String lb = "" + poi.getDeliverLng();
-                    // Both values go through string concatenation and Double.parseDouble, so a
-                    // value whose text is not a number throws NumberFormatException out of the
-                    // listener.
-                    LatLng latLng = LocationTransFromUtils.toBaiduLatLng(Double.parseDouble(poi.getDeliverLat() + ""), Double.parseDouble(lb));
-                    // Mind the names: lat holds the longitude and lnt the latitude, so below "x"
-                    // carries the latitude and "y" the longitude.
-                    String lat = latLng.longitude + "";
-                    String lnt = latLng.latitude + "";
-                    String city = poi.getDeliverCity();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("address", addresscontent);
-                        jsonObject.put("addressremark", remark);
-                        jsonObject.put("x", lnt);
-                        jsonObject.put("y", lat);
-                        jsonObject.put("city", city);
-                        // The same city is sent as both the address city and the from-city.
-                        jsonObject.put("fromcity", city);
-                        RequestParams params = new RequestParams();
-                        params.put("addressData", jsonObject.toString());
-                        BravoNixNetworkApi.createService(BravoNixService.class).addCommonAddress(params).compose(RxHelper
-                                .composeWithActivity(context)).subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // RESULT_OK makes the list screen reload its addresses.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String msg) {
-                                CommonUtils.showToast(msg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // A failed put only prints the trace; the request is then never sent and
-                        // the screen stays as it is.
-                        e.printStackTrace();
-                    }
+                    saveAddress(poi);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the picked place as a common address. A pick that arrives while an earlier save is
+     * still in flight is dropped, and a place with unusable coordinates is rejected with a toast
+     * instead of throwing out of the listener.
+     */
+    private void saveAddress(BRPoi poi) {
+        if (saving) {
+            return;
+        }
+        LatLng latLng = toBaiduLatLng(poi);
+        if (latLng == null) {
+            CommonUtils.showToast(INVALID_LOCATION_TIP);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildAddressData(poi, latLng);
+        } catch (JSONException e) {
+            // A failed put only prints the trace; the request is then never sent and
+            // the screen stays as it is.
+            e.printStackTrace();
+            return;
+        }
+        saving = true;
+        RequestParams params = new RequestParams();
+        params.put("addressData", jsonObject.toString());
+        BravoNixNetworkApi.createService(BravoNixService.class).addCommonAddress(params).compose(RxHelper
+                .composeWithActivity(context)).subscribe(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // RESULT_OK makes the list screen reload its addresses. saving stays set so no
+                // further pick is sent while the screen finishes.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                // The screen stays open, so another pick may be saved.
+                saving = false;
+                CommonUtils.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Converts the place's coordinates to Baidu coordinates, or returns null when either value
+     * does not parse as a number or is not finite.
+     */
+    private static LatLng toBaiduLatLng(BRPoi poi) {
+        double latitude;
+        double longitude;
+        try {
+            // Both values go through string concatenation, whatever type the place keeps them in.
+            latitude = Double.parseDouble(poi.getDeliverLat() + "");
+            longitude = Double.parseDouble(poi.getDeliverLng() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return LocationTransFromUtils.toBaiduLatLng(latitude, longitude);
+    }
+
+    private static JSONObject buildAddressData(BRPoi poi, LatLng latLng) throws JSONException {
+        String city = poi.getDeliverCity();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("address", poi.getDeliverAddress());
+        jsonObject.put("addressremark", poi.getDeliverRemark());
+        // "x" carries the latitude and "y" the longitude.
+        jsonObject.put("x", latLng.latitude + "");
+        jsonObject.put("y", latLng.longitude + "");
+        jsonObject.put("city", city);
+        // The same city is sent as both the address city and the from-city.
+        jsonObject.put("fromcity", city);
+        return jsonObject;
     }
 
     @Override
